The medical-history service can look up one patient, or a male/female pair, but nothing in between. Code that lists many patients, such as a clinic's day view or a batch export, has to call the single-patient lookup once per patient, which costs one query each. We want a way to fetch the histories of any number of patients in one query, keyed by patient id. It should skip null and repeated ids and leave out patients with no record. When a patient has several rows, it should pick one the same way the single-patient lookup does.

Both `findFamilyMedicalHistory` and `findMedicalHistory` already build a `HyMedicalHistoryCondition`, give it a list of ids through `setPatientIdIn`, and call `selectListByCondition`. So the DAO can already filter by a list of patient ids. The service only uses that with one or two ids. A caller holding twenty patient ids has to loop over `findMedicalHistory`, which means twenty round trips. The DAO could have answered all of them at once.

I want a public lookup that takes a collection of patient ids and returns a map from patient id to history. It runs a single query. A map fits here because the caller usually starts from ids and wants to find each patient's record. A bare list would make every caller repeat the grouping that `findFamilyMedicalHistory` already does by hand.

The two existing lookups disagree about duplicates. `findMedicalHistory` returns `list.get(0)`, so the first row wins. `findFamilyMedicalHistory` assigns in a loop, so the last matching row wins. The new lookup is a many-patient version of `findMedicalHistory`, so it should agree with that method: the first row per patient id wins. I leave `findFamilyMedicalHistory` alone. Moving it onto the new map would quietly change its documented last-wins rule, and nothing here asks for that.

The condition-building code is now written out twice and would appear a third time. I pull it into a small private helper that takes the id list and returns the DAO's list. Both existing methods call the helper with exactly the arguments they pass today: `idIn` in one, `Arrays.asList(patientId)` in the other. Each still gets back whatever `selectListByCondition` returns, so their null and empty handling stays the same. The helper does not dedupe or filter anything. It only builds the query, so neither existing method changes behaviour.

The new method takes a `Collection<String>` rather than a `List`, so callers can pass a set. It first copies the non-null ids into a `LinkedHashSet`. That drops nulls, drops repeats, and keeps the order the caller gave. A null collection, an empty one, or one holding only nulls returns an empty map without touching the DAO. This matches how the family lookup avoids querying when both ids are null. I chose an empty map over null for this result. The file's other methods return null for "nothing found", but a map that can be null forces every caller into a guard before iterating, and an empty map already carries "none of these patients has a record". The class comment has to say this, because it currently claims lookups turn empty results into null.

After the query, I walk the rows once and keep the first row seen for each patient id. Then I walk the deduplicated ids in the caller's order and copy over the ones that have a row. The result is a `LinkedHashMap` in input order, with ids that matched nothing left out. I key the intermediate map on whatever `getPatient().getId()` returns, held as `Object`. The existing code only ever compares that value with `equals`, and looking up with a `String` id works the same way. Like the family lookup, the new method reads the patient off each row without a null check. The javadoc says so, as the existing method's comment does.

Take ids `p2`, null, `p1`, `p2`, and suppose the DAO returns `h1` for `p1`, then `h2a` and `h2b` for `p2`. Today the caller has to call `findMedicalHistory` four times, or three after skipping the null itself. That gives `h2a` for `p2` twice and `h1` for `p1`, over three queries. With the new method, one query is run with `p2` and `p1`, and the result is `p2` → `h2a`, `p1` → `h1`, in that order. With ids `p3` alone and no matching rows, the new method returns an empty map, while `findMedicalHistory("p3")` still returns null.

The method lives on the service implementation. Code wired against `HyMedicalHistoryService` will probably want it declared there too. That is a one-line follow-up in the interface, and it does not affect anything in this class.

Besides the new method and the helper, the remaining changes are the `java.util` imports the new code needs (`Collection`, `HashMap`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set`) and the class comment. The two existing query sites shrink to a single call each.

A test should pin down several things. It should check the first-row-wins choice when the DAO returns two rows for one patient. It should check that null and repeated ids are collapsed before the DAO is called, by verifying the condition's id list. It should check that the output follows the input order and not the DAO's order. It should check that an all-null input returns an empty map with no DAO interaction, and that patients with no row are simply absent. It is also worth confirming that `findFamilyMedicalHistory` still puts the last of two rows for one id into its slot, so the refactor provably left it alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes medical-history records through HyMedicalHistoryDao and pairs the histories of
- * a male and a female patient. Lookups turn null ids and empty results into null. insert and
- * update pass the record straight to the DAO.
+ * a male and a female patient, or looks up many patients in one query. Single and paired lookups
+ * turn null ids and empty results into null; the many-patient lookup gives an empty map instead.
+ * insert and update pass the record straight to the DAO.
  */
 package com.telroza.xiaoerke.modules.haoyun.service.impl;
 
@@ -13,7 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,9 +49,7 @@
         if (femaleId != null) {
             idIn.add(femaleId);
         }
-        HyMedicalHistoryCondition condition = new HyMedicalHistoryCondition();
-        condition.setPatientIdIn(idIn);
-        List<HyMedicalHistory> list = hyMedicalHistoryDao.selectListByCondition(condition);
+        List<HyMedicalHistory> list = selectByPatientIds(idIn);
         if (list == null || list.size() == 0) {
             return null;
         }else{
@@ -72,6 +77,15 @@
     }
 
     /**
+     * Runs one query for the rows of the given patient ids.
+     */
+    private List<HyMedicalHistory> selectByPatientIds(List<String> patientIds) {
+        HyMedicalHistoryCondition condition = new HyMedicalHistoryCondition();
+        condition.setPatientIdIn(patientIds);
+        return hyMedicalHistoryDao.selectListByCondition(condition);
+    }
+
+    /**
      * When a patient has several rows, only the first is returned; which row comes first depends
      * on the DAO query.
      */
@@ -80,9 +94,7 @@
         if (patientId == null) {
             return null;
         }
-        HyMedicalHistoryCondition condition = new HyMedicalHistoryCondition();
-        condition.setPatientIdIn(Arrays.asList(patientId));
-        List<HyMedicalHistory> list = hyMedicalHistoryDao.selectListByCondition(condition);
+        List<HyMedicalHistory> list = selectByPatientIds(Arrays.asList(patientId));
         if (list == null || list.size() == 0) {
             return null;
         }else{
@@ -100,4 +112,46 @@
         }
         return hyMedicalHistoryDao.selectByPrimaryKey(recordId);
     }
+
+    /**
+     * Looks up the histories of several patients with one query. Null and repeated ids are
+     * skipped. The result maps each patient id to its history in the order the ids were given;
+     * an id with no row is left out. When a patient has several rows, the first one wins, as in
+     * findMedicalHistory. A null or empty collection, or one holding only null ids, gives an
+     * empty map without querying. Each row must carry a patient, since its id is read without a
+     * null check.
+     */
+    public Map<String, HyMedicalHistory> findMedicalHistories(Collection<String> patientIds) {
+        Map<String, HyMedicalHistory> result = new LinkedHashMap<String, HyMedicalHistory>();
+        if (patientIds == null || patientIds.isEmpty()) {
+            return result;
+        }
+        Set<String> idSet = new LinkedHashSet<String>();
+        for (String patientId : patientIds) {
+            if (patientId != null) {
+                idSet.add(patientId);
+            }
+        }
+        if (idSet.isEmpty()) {
+            return result;
+        }
+        List<HyMedicalHistory> list = selectByPatientIds(new ArrayList<String>(idSet));
+        if (list == null || list.size() == 0) {
+            return result;
+        }
+        Map<Object, HyMedicalHistory> byPatient = new HashMap<Object, HyMedicalHistory>();
+        for (HyMedicalHistory hyMedicalHistory : list) {
+            Object rowPatientId = hyMedicalHistory.getPatient().getId();
+            if (!byPatient.containsKey(rowPatientId)) {
+                byPatient.put(rowPatientId, hyMedicalHistory);
+            }
+        }
+        for (String patientId : idSet) {
+            HyMedicalHistory hyMedicalHistory = byPatient.get(patientId);
+            if (hyMedicalHistory != null) {
+                result.put(patientId, hyMedicalHistory);
+            }
+        }
+        return result;
+    }
 }
